Unbinding a device from the detail screen can get stuck halfway. It runs in two stages. If the second fails, asking again repeats the first on a device that is already released there. If the screen closes in between, the second stage is cut off or its result lost, so the rest of the app never hears about the unbind. A second tap also starts a parallel unbind.

Retrying should pick up at the stage that failed, a started unbind should finish and announce success without the screen, and requests for a device already being unbound should be ignored.

Unbinding here is a chain of two remote steps. unbindDevice calls model.unbindDevice3, and when that reports success the callback calls checkLinkStatus, which asks LinkDeviceManager to unbind the same device. Only a true result from that second step posts the event and tells the view it worked. Nothing remembers how far the chain got, so each call to unbindDevice starts from the top.

The lack of memory hurts in the middle case. Suppose the model step succeeds and the LinkDeviceManager step yields false. handleLinkCheck calls onUnbindFailed, the view is told the unbind failed, and the user naturally taps again. That tap runs model.unbindDevice3 on a device the model has already released. That step probably fails the second time, and then checkLinkStatus is never reached again, so the device stays half unbound however often the user tries.

The second problem is the lifecycle binding in checkLinkStatus. The subscription is tied to the view's lifecycle owner, and the comment above it says that a result arriving after that lifecycle ends is dropped. Yet the comment in notifyDeviceUnbound says the event is posted whether or not the view is still attached. Both cannot hold: once the lifecycle ends, handleLinkCheck is not called, so the event is never posted even though the unbind may well have gone through.

There is a worse variant of the same thing. If the view detaches while the model step is in flight, the success callback still calls checkLinkStatus, and isAttachView() is then false, so null is passed to autoDispose as the owner. I expect that to throw, though it depends on the helper. In either case a null owner is no sensible scope for work that has to complete, and the second step is the part that suffers.

The third gap is repeated requests. Two quick taps call model.unbindDevice3 twice for one device. The first may succeed while the second fails, and the view then gets a failure and a success for what the user sees as a single action. Once I track progress anyway, refusing a request while one is running is a small addition.

I want an object for one unbind of one device, which I call UnbindFlow. It holds the device as requested, the device the model callback hands back, and a stage. The stage has four values: MODEL and LINK while a step runs, LINK_FAILED when only the second step remains, and ENDED when there is nothing to resume. A single enum is clearer than a pair of booleans, because combinations such as running and failed at once cannot be expressed.

Plain fields on the presenter would be shorter, but setDevice can replace the device while callbacks for the earlier one are pending. A late failure for the earlier device would then mark the new one as resumable, and the next request would skip its model step. With each callback capturing its own flow, a late result only changes the flow it belongs to. What the view is told about such a result stays as it is today, guarded only by isAttachView.

Take a device with id "d1" whose model step succeeds and whose link step gives false, followed by a second tap. Today the calls are unbindDevice3, LinkDeviceManager.unbindDevice, a failure to the view, then unbindDevice3 again. With the flow, the first failure leaves the stage at LINK_FAILED, so the second tap goes straight to LinkDeviceManager.unbindDevice with the stored device. If that gives true, event 118 is posted and the view gets onUnbindSuccess.

Now take the same device with the screen closing just after the tap. Today the model success arrives with no view, and null goes to autoDispose. With the new code the link step subscribes without any scope, a true result posts event 118 with the device, and the view call is skipped because isAttachView() is false. The existing comment about the event becomes accurate without being touched.

Dropping the scope means the subscription keeps the presenter reachable until the link step answers. The callback given to the model step already does the same, so this adds no new kind of retention. I considered keeping the scope for an attached view and going without it only when detached, but the lifecycle can end right after subscribing, which is exactly the case that loses the event.

Matching devices needs care. The screen may set a fresh Device object for the same device, so comparing references alone would forget the progress. I compare by getDeviceId() and fall back to the same object when the id is empty, since two devices without ids must not be taken for each other. A request for a different device always begins with the model step, and so does one made after the flow has ended, whether by success or by a failure in the model step.

I keep the progress in the presenter instance rather than in anything static. A static record would survive reopening the screen, but it could also outlive a later re-bind of that device, and then an unbind would wrongly skip the model step. The price is that a link failure arriving after the screen has closed is not remembered by the next screen. The guard has a limit as well: if a step never answers, further requests for that device are ignored for the life of this presenter. The link stream completing without a value would be such a case, and whether it can do that still has to be checked.

The stage has to be set before the view is told anything, because a view could call unbindDevice again from inside its failure callback. One helper that records the stage and then notifies serves both steps: the model step ends the flow, the link step leaves it resumable. The public method keeps its name and empty parameter list, so OutletDeviceDetailActivity, which is built on this presenter, needs no change. The wording that says late results are dropped must go, as it would no longer be true.

Tests should use a fake model and a controllable link result. They should pin that a link failure followed by a second request makes one model call and two link calls, that a model failure followed by a second request makes two model calls, and that a request during either step makes no further call. They should also check that a true link result after detaching still posts the event without touching the view, that a new object with the same id resumes, and that another id starts afresh.

@@ -4,7 +4,9 @@
  * every other method reads the stored device. Synchronous queries go to the two model objects.
  * Asynchronous loads either subscribe to Rx streams bound to the view's lifecycle owner or pass
  * callbacks that check isAttachView before touching the view. Unbinding runs in two stages, the
- * model unbind and then LinkDeviceManager, and an event is posted on success.
+ * model unbind and then LinkDeviceManager, and an event is posted on success. An unbind that has
+ * started does not need the view to finish, and one that failed in the second stage is resumed
+ * there.
  */
 package com.lanmenix.iot.outlet.activity.setting.presenter;
 
@@ -43,7 +45,16 @@
      */
     private IDeviceDetailModel model = new DeviceDetailImpl();
     private IOutletModel outletModel = new OutletModelImpl();
-
+    /**
+     * The unbind last started by this presenter, or null before the first one. It is kept after a
+     * failure so that the next request can tell where to go on.
+     */
+    private UnbindFlow unbindFlow;
+
+    /**
+     * Setting the same device again keeps the progress of its unbind. An unbind requested for
+     * another device starts from the first stage.
+     */
     public void setDevice(Device device) {
         this.device = device;
     }
@@ -77,60 +88,86 @@
         return model.getDeviceModel(device);
     }
 
+    /**
+     * Asks for the device to be unbound. A request made while that device's unbind is still running
+     * is ignored, since the running one reports its own result. One made after the second stage
+     * failed repeats that stage only, because the model has already released the device. Any other
+     * request starts from the first stage.
+     */
     public void unbindDevice() {
+        if (unbindFlow != null && unbindFlow.isFor(device)) {
+            if (unbindFlow.isRunning()) {
+                return;
+            }
+            if (unbindFlow.stage == UnbindStage.LINK_FAILED) {
+                checkLinkStatus(unbindFlow);
+                return;
+            }
+        }
+        unbindFlow = new UnbindFlow(device);
+        unbindFromModel(unbindFlow);
+    }
+
+    private void unbindFromModel(UnbindFlow flow) {
         // This is the first stage. On success the second stage in checkLinkStatus runs, and a
-        // failure here goes straight to the view.
-        model.unbindDevice3(device, new IUnbindCallback() {
+        // failure here ends the flow, so the next request starts over.
+        model.unbindDevice3(flow.requested, new IUnbindCallback() {
             @Override
             public void onUnbindSuccess(Device device) {
-                checkLinkStatus(device);
+                flow.unbound = device;
+                checkLinkStatus(flow);
             }
 
             @Override
             public void onUnbindFailed(Device device) {
-                if (isAttachView()) {
-                    getView().onUnbindFailed();
-                }
+                failUnbind(flow, UnbindStage.ENDED);
             }
         });
     }
 
     /**
-     * While the view is attached, the subscription is tied to the view's lifecycle, so a result
-     * arriving after that lifecycle ends is dropped.
-     */
-    private void checkLinkStatus(Device device) {
-        LinkDeviceManager.unbindDevice(device)
-                .as(AutoDisposeUtils.autoDispose(isAttachView() ? getView().getLifecycleOwner() : null))
-                .subscribe(b -> handleLinkCheck(device, b), e -> handleLinkCheckError(e));
-    }
-
-    /**
-     * A true result from unbindDevice counts as success. A false result or an error both end in
-     * onUnbindFailed.
-     */
-    private void handleLinkCheck(Device device, Boolean linked) throws Exception {
+     * The second stage. The subscription is deliberately not tied to the view's lifecycle: the model
+     * has already released the device, so this stage has to finish and its result has to be handled
+     * even when the screen closes meanwhile.
+     */
+    private void checkLinkStatus(UnbindFlow flow) {
+        flow.stage = UnbindStage.LINK;
+        LinkDeviceManager.unbindDevice(flow.unbound)
+                .subscribe(b -> handleLinkCheck(flow, b), e -> handleLinkCheckError(flow, e));
+    }
+
+    /**
+     * A true result from unbindDevice counts as success. A false result or an error both leave the
+     * flow at LINK_FAILED, from where the next request resumes it.
+     */
+    private void handleLinkCheck(UnbindFlow flow, Boolean linked) throws Exception {
         if (linked) {
-            notifyDeviceUnbound(device);
+            notifyDeviceUnbound(flow);
         } else {
-            onUnbindFailed();
-        }
-    }
-
-    private void handleLinkCheckError(Throwable e) throws Exception {
-        onUnbindFailed();
-    }
-
-    private void notifyDeviceUnbound(Device device) {
+            failUnbind(flow, UnbindStage.LINK_FAILED);
+        }
+    }
+
+    private void handleLinkCheckError(UnbindFlow flow, Throwable e) throws Exception {
+        failUnbind(flow, UnbindStage.LINK_FAILED);
+    }
+
+    private void notifyDeviceUnbound(UnbindFlow flow) {
+        flow.stage = UnbindStage.ENDED;
         // The event is posted whether or not the view is still attached, so other subscribers
         // learn of the unbind even after the screen closes.
-        EventBusHelper.post(118, device);
+        EventBusHelper.post(118, flow.unbound);
         if (isAttachView()) {
             getView().onUnbindSuccess();
         }
     }
 
-    private void onUnbindFailed() {
+    /**
+     * Records where the flow stopped before telling the view, so that a request made from within
+     * the view's callback already sees the new stage.
+     */
+    private void failUnbind(UnbindFlow flow, UnbindStage stage) {
+        flow.stage = stage;
         if (isAttachView()) {
             getView().onUnbindFailed();
         }
@@ -211,4 +248,44 @@
                 + "@" + (TextUtils.isEmpty(deviceId) ? str_unknown : deviceId));
         return res;
     }
+
+    /**
+     * MODEL and LINK are the two stages while they run. LINK_FAILED means the model has unbound the
+     * device but the second stage did not succeed, and ENDED means there is nothing to resume.
+     */
+    private enum UnbindStage {
+        MODEL, LINK, LINK_FAILED, ENDED
+    }
+
+    /**
+     * One unbind of one device. The callbacks of both stages hold the flow they belong to, so a late
+     * result never changes the flow of a device that was set afterwards.
+     */
+    private static class UnbindFlow {
+        /** The device as it was when the unbind was requested. */
+        private final Device requested;
+        /** The device handed back by the model unbind; not set before that succeeds. */
+        private Device unbound;
+        private UnbindStage stage = UnbindStage.MODEL;
+
+        UnbindFlow(Device requested) {
+            this.requested = requested;
+        }
+
+        boolean isRunning() {
+            return stage == UnbindStage.MODEL || stage == UnbindStage.LINK;
+        }
+
+        /**
+         * Devices match by id, since a fresh object may be set for the same device. Without an id
+         * only the same object matches.
+         */
+        boolean isFor(Device device) {
+            if (device == requested) {
+                return true;
+            }
+            String deviceId = requested.getDeviceId();
+            return !TextUtils.isEmpty(deviceId) && deviceId.equals(device.getDeviceId());
+        }
+    }
 }
